The priority-changing kind of this runnable leaves the thread it ran on at the new priority for good, so a shared or pooled thread keeps running later, unrelated work at that priority. Callers should be able to ask for the thread's earlier priority to be put back once the wrapped runnable finishes, even if it throws. Today's behaviour stays the default.

For kind 1 the runnable casts its target to a Runnable, calls android.os.Process.setThreadPriority with arg and then runs the target. The inline comment says it plainly: nothing restores the priority afterwards. setThreadPriority with a single int applies to the calling thread, so whatever thread executes this object keeps the new value once run returns. That is fine on a thread created for one job, but on a pooled or otherwise reused thread every later task runs at whatever priority the last kind-1 job left behind. Callers have no way to avoid this short of wrapping the runnable again themselves.

I want restoring to be opt-in so that every caller that builds one today, through the two-argument priority constructor or the general constructor, behaves exactly as before. A boolean field, restorePriority, carries the choice. A new three-argument priority constructor takes it, and the existing two-argument one delegates to it with false. The general constructor and the kind-2 constructor set it to false, which they must because the field is final like the others. I considered adding a separate kind number for the restoring variant, but kinds are dispatched by a switch whose default branch covers 6 and above. A new number would have to be slotted in carefully, and it would split one behaviour across two cases. A flag on kind 1 keeps the priority logic in one place.

In the restoring path I read the current priority with Process.getThreadPriority(Process.myTid()) before changing it. I then run the target inside try/finally and call setThreadPriority with the saved value in the finally block, so an exception from the runnable still puts the thread back. The non-restoring path stays byte for byte what it was, including its comment, which remains true for that branch. Local names need care because all switch cases share one scope. Case 4 already declares previous, so I use tid and previousPriority.

For example, suppose a pool thread at priority 0 runs an instance built with priority 10 and restoring off. Today and after the change the thread ends at 10. If the same instance is built with restoring on, the thread runs the target at 10 and ends back at 0. If the target throws, the exception still propagates unchanged, and the thread is at 0 rather than 10.

A test should check three things. A restoring instance leaves Process.getThreadPriority(Process.myTid()) equal to its value before run, both for a normal run and for a throwing runnable. The two-argument constructor still leaves the new priority in place. It should also confirm that restorePriority is false for instances from the general and kind-2 constructors, so no other kind is affected. Kinds other than 1 never read the flag.

@@ -23,11 +23,13 @@
 
     public final Object target;
     public final int arg;
+    public final boolean restorePriority;
 
     public SwitchRunnable(Object target, int arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.restorePriority = false;
     }
 
     @Override
@@ -39,10 +41,22 @@
             case 1:
                 Runnable runnable = (Runnable) this.target;
                 int i = this.arg;
-                // Changes the priority of whichever thread runs this, before the runnable starts;
-                // nothing restores the priority afterwards.
+                if (!this.restorePriority) {
+                    // Changes the priority of whichever thread runs this, before the runnable starts;
+                    // nothing restores the priority afterwards.
+                    android.os.Process.setThreadPriority(i);
+                    runnable.run();
+                    return;
+                }
+                // Puts the calling thread back at its earlier priority once the runnable finishes or throws.
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
                 android.os.Process.setThreadPriority(i);
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 2:
                 Z0.L_2 source = (Z0.L_2) this.target;
@@ -83,14 +97,20 @@
     }
 
     public SwitchRunnable(int priority, Runnable runnable) {
+        this(priority, runnable, false);
+    }
+
+    public SwitchRunnable(int priority, Runnable runnable, boolean restorePriority) {
         this.kind = 1;
         this.arg = priority;
         this.target = runnable;
+        this.restorePriority = restorePriority;
     }
 
     public SwitchRunnable(Z0.L_2 source, int index, boolean flag) {
         this.kind = 2;
         this.target = source;
         this.arg = index;
+        this.restorePriority = false;
     }
 }
